By default Gson refuses to serialize NaN or an infinite number and throws an IllegalArgumentException. In a SensorData reading, one bad Float or Double, such as a calculatedDistance that ends up infinite, therefore costs the whole record. Such a reading should still serialize. A non-finite number should be written like a null one, so its key is left out under default Gson settings. If any element of sensorEventValues is non-finite, the whole array should be treated as absent, so that no axis shifts. Finite values, JSON keys, reading JSON back and the values held by the properties must stay as they are.

The records here exist to be turned into JSON by Gson, and most of their payload is floating point. LocationAndAccelerationData has three Double and two Float properties, FcwData has nine Float properties, and LinearAccelerationSensorData carries a FloatArray. Each of them has only a SerializedName annotation today, so Gson picks its stock adapters for float, double and float arrays.

Those stock adapters check every number. Unless the Gson instance is built with special floating point support, they throw an IllegalArgumentException on NaN, positive infinity and negative infinity, because JSON has no notation for them. The exception aborts the whole toJson call, so the valid fields of the record are lost together with the bad one. If several readings are serialized in one call, which probably happens somewhere downstream, one bad value takes the good readings with it.

Non-finite values are plausible in this data. Names such as calculatedAcceleration, calculatedDistance and calculatedPercentageOfScreenForFcw suggest results of arithmetic, and a floating point division by zero does not throw on the JVM; it yields an infinity or NaN. I infer that from the names, and the formulas still have to be checked. SensorListener passes a copy of the raw sensor values directly into LinearAccelerationSensorData, so nothing in that constructor call filters them either.

The properties are all nullable, so the format already has a way to say that a value is missing. With default settings Gson leaves out the key of a null property, and any reader of these records has to cope with that already. Writing a non-finite number as null therefore introduces no new shape into the JSON. It also avoids inventing a sentinel such as 0 or -1, which a reader could mistake for a measurement.

Checking in the constructors is the obvious alternative, and I see two ways to do it. Throwing there would move the failure into the code that records sensor data while driving, which is worse than failing at serialization. Silently replacing the value with null there would change what the properties return, and it would still miss later assignments, because every one of these properties is a var. The rule concerns JSON only, so it belongs at the point where JSON is written.

Gson supports this through JsonAdapter on a field. I add one adapter each for Float, Double and FloatArray, and annotate the fifteen affected properties. The alternative of configuring the Gson instance to allow special values would make it emit bare NaN tokens, which strict JSON parsers reject, so the failure would only move to the reader. The adapters also keep the rule next to the fields it protects, whichever Gson instance is used.

The array needs a decision of its own. Dropping a single bad element would shift the remaining ones, so that a reader would take one axis for another. Writing null inside the array would keep the positions, but it would be a new shape that a reader expecting plain numbers may fail on. I therefore treat the whole array as absent if any element is non-finite. This gives up the good elements of that sample, but thresholdReachedCount and the rest of the record survive. An empty array has no bad element and is still written as an empty array.

Take a LocationAndAccelerationData with locSpeed 12.5 and calculatedAcceleration NaN. At present toJson on a default Gson throws, and nothing is produced. With the adapters the result contains "c":12.5 and has no "d" key, while the other keys appear as usual. With calculatedAcceleration 0.75 both the present and the new code write "d":0.75.

Now take a LinearAccelerationSensorData with the elements 0.1, NaN and 9.8 and a thresholdReachedCount of 4. Today this throws as well. Afterwards "a" is missing and "b":4 is written. With 0.1, 0.2 and 9.8 the output is "a":[0.1,0.2,9.8] in both cases, because the adapter passes each Float to the JsonWriter unchanged and does not widen it to a Double, which would alter the digits.

A field adapter replaces reading as well as writing, so the read side has to match what Gson does by itself. For Float that means nextDouble converted to Float, for Double it is nextDouble, and for the array it is the same conversion for each element between beginArray and endArray. Null needs no branch in the adapters, because JsonAdapter wraps an adapter null-safely by default. Null properties are thus still handled before write is called, and a JSON null still reads as null.

Two assumptions deserve a check. If the Gson instance in use is already built to allow special floating point values, its output for those values changes from NaN to an absent key; I consider that setup unlikely. If it is built to serialize nulls, the key stays and carries null, exactly as for a property that is null today. In addition, Gson creates the adapters reflectively through their no-argument constructors, so a build that shrinks code has to keep those constructors.

Tests should serialize each of the three classes with NaN and with both infinities, and assert that only the affected key disappears and that the property still returns the original value. One test should place the bad element in the middle of sensorEventValues and expect no "a" key at all. Another should compare finite records with literal expected JSON, with timeMillis set to a fixed value, and read them back, so that the number format and the read side are pinned down too.

@@ -3,10 +3,16 @@
  * and stamped with the current time when constructed. The sealed base holds those two shared
  * fields, and three data classes add their own nullable fields. Their JSON keys are the one-letter
  * names given by SerializedName, so renaming a Kotlin property does not change the output.
+ * Gson by default throws on NaN and infinite numbers; the adapters at the end of this file write
+ * them as null instead, so that one bad value does not cost the whole reading.
  */
 package app.sensor.data
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 sealed class SensorData(
     @SerializedName("type") var type: String?,
@@ -18,6 +24,7 @@
      */
     data class LinearAccelerationSensorData(
         @SerializedName("a")
+        @JsonAdapter(FiniteFloatArrayAdapter::class)
         var sensorEventValues: FloatArray?,
 
         @SerializedName("b")
@@ -59,16 +66,21 @@
      */
     data class LocationAndAccelerationData(
             @SerializedName("a")
+            @JsonAdapter(FiniteDoubleAdapter::class)
             var locLongitude: Double?,
             @SerializedName("b")
+            @JsonAdapter(FiniteDoubleAdapter::class)
             var locLatitude: Double?,
             @SerializedName("c")
+            @JsonAdapter(FiniteFloatAdapter::class)
             var locSpeed: Float?,
             @SerializedName("d")
+            @JsonAdapter(FiniteDoubleAdapter::class)
             var calculatedAcceleration: Double?,
             @SerializedName("e")
             var flags: Int?,
             @SerializedName("f")
+            @JsonAdapter(FiniteFloatAdapter::class)
             var locationAccuracy: Float?,
     ) : SensorData("LOCANDACC", System.currentTimeMillis())
 
@@ -79,10 +91,13 @@
     data class FcwData(
         // Tracked object size
         @SerializedName("a")
+        @JsonAdapter(FiniteFloatAdapter::class)
         var trackedWidth: Float?,
         @SerializedName("b")
+        @JsonAdapter(FiniteFloatAdapter::class)
         var trackedHeight: Float?,
         @SerializedName("c")
+        @JsonAdapter(FiniteFloatAdapter::class)
         var canvasWidth: Float?,
 
         // Car's speed and min allowed speed for fcw
@@ -93,20 +108,26 @@
 
         // Calibration data
         @SerializedName("f")
+        @JsonAdapter(FiniteFloatAdapter::class)
         var focalLength: Float?,
         @SerializedName("g")
+        @JsonAdapter(FiniteFloatAdapter::class)
         var pxInMm: Float?,
 
         // Calculated values
         @SerializedName("h")
+        @JsonAdapter(FiniteFloatAdapter::class)
         var calculatedDistance: Float?,
         @SerializedName("i")
         var safeTimeToCarAheadSeconds: Int?,
         @SerializedName("j")
+        @JsonAdapter(FiniteFloatAdapter::class)
         var detectedObjectMaxScreenPercentage: Float?,
         @SerializedName("k")
+        @JsonAdapter(FiniteFloatAdapter::class)
         var sensitivityMultiplier: Float?,
         @SerializedName("l")
+        @JsonAdapter(FiniteFloatAdapter::class)
         var calculatedPercentageOfScreenForFcw: Float?,
 
         @SerializedName("m")
@@ -114,3 +135,50 @@
     ): SensorData("FCW", System.currentTimeMillis())
 
 }
+
+/**
+ * Writes NaN and infinite Floats as null. JsonAdapter handles null itself, so neither method
+ * ever meets one.
+ */
+internal class FiniteFloatAdapter : TypeAdapter<Float>() {
+    override fun write(writer: JsonWriter, value: Float) {
+        if (value.isFinite()) writer.value(value) else writer.nullValue()
+    }
+
+    override fun read(reader: JsonReader): Float = reader.nextDouble().toFloat()
+}
+
+/**
+ * The same as FiniteFloatAdapter, for Doubles.
+ */
+internal class FiniteDoubleAdapter : TypeAdapter<Double>() {
+    override fun write(writer: JsonWriter, value: Double) {
+        if (value.isFinite()) writer.value(value) else writer.nullValue()
+    }
+
+    override fun read(reader: JsonReader): Double = reader.nextDouble()
+}
+
+/**
+ * Writes the whole array as null if any element is NaN or infinite, because leaving out a single
+ * element would shift the ones after it.
+ */
+internal class FiniteFloatArrayAdapter : TypeAdapter<FloatArray>() {
+    override fun write(writer: JsonWriter, value: FloatArray) {
+        if (!value.all { it.isFinite() }) {
+            writer.nullValue()
+            return
+        }
+        writer.beginArray()
+        for (element in value) writer.value(element)
+        writer.endArray()
+    }
+
+    override fun read(reader: JsonReader): FloatArray {
+        val elements = mutableListOf<Float>()
+        reader.beginArray()
+        while (reader.hasNext()) elements.add(reader.nextDouble().toFloat())
+        reader.endArray()
+        return elements.toFloatArray()
+    }
+}
